Every call to showAd with showNow set displays an interstitial as soon as the ad source reports one ready. Nothing limits how often that happens, so a screen that calls it on each navigation can show ads back to back. The component should support an optional minimum time between interstitials. When the gap has not passed, the follow-up action should run right away. By default there is no limit, so current behaviour is unchanged.

Today showAd fetches the AdSource and shows it whenever showNow is true and adSource.isReady() returns true. Otherwise it runs afterAd directly. The component keeps no record of when it last showed an interstitial. Once the source has refilled (refresh calls loadNext), the next showNow call shows another ad, however soon it comes. The application creates a single AppComponent and calls refresh on it, so every screen probably goes through this one instance. That makes the component the natural place to remember the last show time.

I want a configurable minimum interval stored on the component, set through a public setter. It defaults to 0, which means no limit. showAd records a timestamp when it hands the activity to adSource.show. On later calls it refuses to show while less than the interval has passed, and runs afterAd instead. I use SystemClock.elapsedRealtime rather than the wall clock because it never jumps backwards when the user changes the time. I considered the injected Clock, but it sits inside providers and I don't rely on its API here. The platform clock is enough for a simple in-memory gap. Putting the cap in the ad source itself would also work, but AdSource is built by AdSourceFactory from settings I don't control here. The decision to show is made in showAd, so the cap belongs there too.

There are some edge cases. A negative interval makes no sense, so the setter throws IllegalArgumentException. Zero keeps today's behaviour exactly, because the interval check is skipped when minAdIntervalMillis is not greater than 0. lastAdShownAt starts at -1 to mean "never shown", so the first eligible call always shows. I keep isReady evaluated before the interval check so the source is queried exactly as it is today. The timestamp is taken only in the branch that actually calls show. A call that runs afterAd directly does not reset the window. The doc comment on showAd has to mention the new condition, because it currently says the ad is shown whenever showNow is set and one is ready.

For example, take an interval of 60000 with an ad shown at elapsed time 1000. A call at 31000 gives a gap of 30000, which is less than 60000, so afterAd runs immediately. Before this change, that call would have shown a second ad. A call at 61000 gives a gap of 60000, which is not less than 60000, so the ad shows and lastAdShownAt becomes 61000. With the interval left at 0, both calls show an ad, the same as now.

A test should check four things. With the default, consecutive ready calls all show. With an interval set, a second call inside the window runs afterAd without calling show. A call at exactly the interval boundary shows. The setter rejects negative values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -22,6 +23,11 @@
     public final Provider reporterProvider;
     public final Provider clockProvider;
     public final Provider settingsProvider;
+
+    /** Smallest gap between two interstitials shown through showAd; 0 means no limit. */
+    private long minAdIntervalMillis = 0L;
+    /** When showAd last showed an interstitial, on the elapsedRealtime clock; -1 means never. */
+    private long lastAdShownAt = -1L;
 
     /**
      * Builds the app info, clock, settings and reporter from the context.
@@ -81,16 +87,35 @@
     }
 
     /**
-     * Shows the ad source's interstitial when showNow is set and one is ready, running afterAd when
-     * it closes; otherwise runs afterAd at once.
+     * Shows the ad source's interstitial when showNow is set, one is ready and the minimum interval
+     * since the last shown interstitial has passed, running afterAd when it closes; otherwise runs
+     * afterAd at once.
      */
     @Override
     public final void showAd(Activity activity, boolean showNow, Runnable afterAd) {
         AdSource adSource = getAdProvider();
-        if (showNow && adSource.isReady()) {
+        if (showNow && adSource.isReady() && !isWithinAdInterval()) {
+            this.lastAdShownAt = SystemClock.elapsedRealtime();
             adSource.show(activity, afterAd);
         } else {
             afterAd.run();
         }
     }
+
+    /**
+     * Sets the smallest time in milliseconds between two interstitials shown through showAd;
+     * 0 removes the limit.
+     */
+    public final void setMinAdIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minAdIntervalMillis = millis;
+    }
+
+    private boolean isWithinAdInterval() {
+        return this.minAdIntervalMillis > 0
+                && this.lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - this.lastAdShownAt < this.minAdIntervalMillis;
+    }
 }
